The "Vues" window's lower half lists views shared by the server, but it cannot scroll: only as many entries as fit under the "Serveur" header are drawn, and the rest are silently out of reach. On a server where players share more than a handful of views, the newer ones can never be joined, copied or deleted from this window. The mouse wheel should scroll the shared list when the pointer is over it, while still scrolling the saved views above. The header should also say which entries are on screen when the list does not fit.

When sharing is available, `content` splits the space under the text field in two. The local views get the upper half and `shared` draws the server list from `bottom` down. `shared` computes `visible` as `Math.max(1, h / LINE - 1)` and loops `for (int i = 0; i < Math.min(list.size(), visible); i++)`. So it always starts at the first entry. The comment above it says it outright: there is no scrolling, and entries past the last row are not shown. The local list has a `scroll` field clamped whenever its rows are drawn, but the server list has nothing like it.

With the window's default height of 220 and a content origin at 0, the existing comment puts `bottom` at 119. The shared area is then 220 − 119 = 101 pixels high, and `visible` is 101 / 16 − 1 = 5. A server with nine shared views shows entries 0 to 4, and entries 5 to 8 can't be reached at all. Their join, copy (⤓) and delete (✕) actions are never registered, so an admin can't even clean them up from here. That makes this more than a cosmetic limit.

The fix should mirror the local list: a row offset for the server list, clamped against its size each time it is drawn, and a loop that starts at that offset. I'm adding a `sharedScroll` field next to `scroll`, with the same "rows, not pixels" meaning. In `shared`, I clamp it with the same expression the local list uses, `Math.clamp(sharedScroll, 0, Math.max(0, list.size() - visible))`. The loop then runs from `sharedScroll` to `Math.min(list.size(), sharedScroll + visible)`, and each row's `ly` becomes `y + (i - sharedScroll) * LINE`, exactly as `content` does with `by + (i - scroll) * LINE`. With nine entries and five visible, `sharedScroll` stays in 0..4. At offset 4 the rows show entries 4 to 8.

I want the clamp to run even when the list is empty, so I compute `visible` and clamp before the `list.isEmpty()` return. Then if shared entries are deleted down to none, the offset goes back to 0 on the next frame. It doesn't stay at a stale value that would hide the first rows once entries come back. The `visible` computation itself is unchanged, and so is its comment about the 17-pixel header. Only the "no scrolling" sentence goes, because it would become false.

The harder part is routing the wheel. `scrolled(double amount)` receives only the amount, so it can't tell which half the pointer is over. I know `content` gets `my` every frame, so the window can remember two things: the last pointer height, and where the server list starts. I store `lastMy = my` at the top of `content`. Right after `bottom` is computed I set `sharedTop` to `bottom` when sharing is on, or to `Integer.MAX_VALUE` when it is off. Then `scrolled` moves `sharedScroll` when `lastMy >= sharedTop` and `scroll` otherwise. The step stays one row per notch, with the sign handled as before.

Setting `sharedTop` before the `views.isEmpty()` early return matters. With no local views, `content` still draws the server list and returns, and the wheel must still reach it. Using `Integer.MAX_VALUE` as the "not drawn" value means that when `Shared.available()` turns false, no pointer height can be at or below it. The wheel then falls back to the local list, which is today's behaviour. I initialise the field to `Integer.MAX_VALUE` too, so a wheel event before the first frame also goes to the local list.

I considered giving each half its own hit test inside `content`, registering something like the existing `clickArea` for wheel events. But nothing in this code registers wheel areas. `scrolled` is an override of an `EditorWindow` method that takes only an amount, so a one-frame-old pointer height is the least invasive choice. It can be one frame stale, but the wheel can't outrun the renderer in any way that matters: the worst case is one notch going to the other list right as the pointer crosses `bottom`.

`lastMy` lives in the same coordinates as `by`, `ly` and `bottom`, because the existing hover tests already compare `my` against `ly`. So comparing it with `sharedTop` is consistent. I don't check `mx` at all. The shared area spans the full content width `w`, as do the local rows, so the horizontal position can't decide which list is meant.

`scroll` and `sharedScroll` can both be pushed out of range by the wheel between frames, since `scrolled` does no clamping. That is already true of `scroll` today and is harmless, because the clamp in the drawing code fixes it before anything uses it. Keeping the same pattern for `sharedScroll` avoids needing the list size in `scrolled`.

Once the list can scroll, the user needs a hint that there is more than they see. Otherwise the missing-entries problem just becomes a hidden-entries problem. When `list.size() > visible`, I draw a range like "3-7/9" right-aligned on the header line, in the same grey `0xFF8A8E98` the window uses for secondary text. The header text sits at `y + 4` before `y += 17`, so after the shift it is at `y - 13`. I place the range there so it lines up with "Serveur (⇪ = partager)". The range uses `sharedScroll + 1` as the first entry and `Math.min(list.size(), sharedScroll + visible)` as the last. With nine entries, five visible and offset 2, that reads "3-7/9". When everything fits, nothing extra is drawn, so small servers look exactly as they do now. The header string and its colour stay as they are.

Nothing else is affected. The local list's clamping, icons and lambdas stay as they are. `Shared.list`, `Shared.canDelete`, `Shared.delete` and `Views.fromShared` are called the same way, and the row lambdas still capture the entry `e` and view `v` of their own row, so they act on the right entry at any offset. The class is still constructed with no arguments and opened through `EditorWindows.show(ViewsWindow.class)`, so its construction and the menu entry are untouched. No stored format or protocol message changes; the offset is purely view state and starts at 0 each session.

A test, or a manual check, should pin down a few things. With nine shared entries in the default window, scrolling down over the lower half shows entries up to the ninth and the header reads "5-9/9" at the end. Scrolling over the upper half still moves only the local list. Deleting shared entries while scrolled pulls the offset back so the last rows stay filled. With sharing unavailable, the wheel behaves exactly as before.

@@ -37,6 +37,16 @@
      * Counts rows, not pixels.
      */
     private int scroll;
+    /**
+     * Rows scrolled in the server list, counted like scroll.
+     */
+    private int sharedScroll;
+    /**
+     * Top of the server list and last pointer height seen by content, so that scrolled knows
+     * which list the wheel is over. sharedTop is Integer.MAX_VALUE while the server list is not
+     * drawn.
+     */
+    private int sharedTop = Integer.MAX_VALUE, lastMy;
 
     ViewsWindow() {
         super("views", "Vues", 200, 220, false);
@@ -45,6 +55,7 @@
     @Override
     protected void content(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, int mx, int my) {
         List<Views.View> views = Views.list();
+        lastMy = my;
         if (renaming >= views.size()) {
             renaming = -1; // la vue portée a été supprimée entre-temps
         }
@@ -64,6 +75,9 @@
         // With sharing on, the local list gets the upper half of the space left. With y 0, h 220
         // and by 19, bottom is 19 + 100 = 119.
         int bottom = share ? by + (y + h - by) / 2 : y + h; // cadre partagé : moitié basse
+        // Set before the early return below, so the wheel still reaches the server list when no
+        // local view exists.
+        sharedTop = share ? bottom : Integer.MAX_VALUE;
         if (views.isEmpty()) {
             g.text(font, font.plainSubstrByWidth("Aucune vue : enregistre ta position", w), x, by + 3, 0xFF8A8E98);
             if (share) {
@@ -123,21 +137,29 @@
         g.fill(x, y + 13, x + w, y + 14, 0xFF4A4E5A);
         y += 17;
         List<Messages.SharedEntry> list = Shared.list(kind);
+        // One row is subtracted because the 17-pixel header has already been drawn into this area.
+        int visible = Math.max(1, h / LINE - 1);
+        // Clamped before the empty check so that an emptied list also brings the offset back to 0.
+        // With 9 entries and 5 visible, sharedScroll stays in 0..4.
+        sharedScroll = Math.clamp(sharedScroll, 0, Math.max(0, list.size() - visible));
         if (list.isEmpty()) {
             g.text(font, font.plainSubstrByWidth("Aucune vue partagée", w), x, y + 3, 0xFF8A8E98);
             return;
         }
+        if (list.size() > visible) {
+            // Shows which entries are on screen, e.g. "3-7/9", at the right of the header line.
+            int last = Math.min(list.size(), sharedScroll + visible);
+            String range = (sharedScroll + 1) + "-" + last + "/" + list.size();
+            g.text(font, range, x + w - font.width(range), y - 13, 0xFF8A8E98);
+        }
         boolean admin = Shared.canDelete(kind);
         // One icon column for copying, and a second when the user may delete.
         int nameW = w - (admin ? 2 : 1) * (ICON + 1);
-        // One row is subtracted because the 17-pixel header has already been drawn into this area.
-        // There is no scrolling, so any entries past the last row are not shown.
-        int visible = Math.max(1, h / LINE - 1);
-        for (int i = 0; i < Math.min(list.size(), visible); i++) {
+        for (int i = sharedScroll; i < Math.min(list.size(), sharedScroll + visible); i++) {
             Messages.SharedEntry e = list.get(i);
             // May be null; then the row can't be joined and its copy button is disabled.
             Views.View v = Views.fromShared(e);
-            int ly = y + i * LINE;
+            int ly = y + (i - sharedScroll) * LINE;
             boolean hover = mx >= x && mx < x + nameW && my >= ly && my < ly + ICON;
             g.fill(x, ly, x + nameW, ly + ICON, hover ? 0xFF4E6C96 : 0xFF2A2C32);
             String author = e.author();
@@ -179,8 +201,14 @@
 
     @Override
     boolean scrolled(double amount) {
-        // One row per notch; a negative amount scrolls down.
-        scroll -= (int) Math.signum(amount);
+        // One row per notch; a negative amount scrolls down. Over the server list, the wheel
+        // scrolls that list instead of the saved views; both are clamped when drawn.
+        int step = (int) Math.signum(amount);
+        if (lastMy >= sharedTop) {
+            sharedScroll -= step;
+        } else {
+            scroll -= step;
+        }
         return true;
     }
 
